Claiming a gift from a list row can leave the row in the wrong state. After a successful claim the "new" hint stays visible next to the claimed button. The gift itself is never marked as claimed, so rebinding the row before the list reloads shows the claim button again. If the row is reused for another gift while the request runs, the result is drawn onto that other gift. Nothing stops a second tap from sending a second request. The row should always show the true claim state of the gift it is bound to.

Today a tap on the claim button calls doGetGiftCode with entity.gift_id. That hands UserCenterManager.requestGetGiftCode an anonymous HttpRequestCallback. On success the callback hides getCode_BT, shows gotCode_BT and sends the refresh broadcast. On failure it starts NewGetGftFailedActivity. The callback works on the view's fields, getCode_BT and gotCode_BT. It does not work on the gift it was started for. Nothing remembers which gift that was.

That gap causes three separate faults. The first is in the success path. It only swaps the two buttons and never touches new_IV. setData hides the hint whenever entity.geted is true, so a claimed gift never has a hint after a bind. Right after a successful claim, though, the hint stays visible beside the claimed button until the reload arrives. Take an unclaimed gift with gift_active_per 50. setData shows getCode_BT and new_IV and hides gotCode_BT. After a successful claim the row shows gotCode_BT with new_IV still VISIBLE. That combination setData can never produce.

The second fault is that the success path never records the claim on the entity. setData reads entity.geted as a plain field, so the entity is probably a simple model object that the adapter keeps in its list. If the row is rebound before the refresh lands, setData sees geted still false and brings the claim button back. This can happen from a scroll or from the adapter redrawing for any reason. The gift is then offered for claiming a second time, even though the server has already handed out the code.

The third fault comes from row reuse. setData replaces this.entity on every bind, so a row can be reused for gift B while gift A's request is still running. When A succeeds, the callback swaps the buttons of whatever is now on screen. Suppose B has geted false. After A succeeds, B's row shows gotCode_BT and hides getCode_BT, and B looks claimed although nobody asked for it.

There is also the in-flight window itself. getCode_BT stays enabled and clickable while the request runs. A second tap sends a second requestGetGiftCode for the same gift. Most likely the second one fails on the server, and that opens the failure activity on top of a claim that actually worked.

I fix all of this in one place. setData already holds the full rule for how a gift's claim state looks. I move that rule into a private method, showClaimState, which takes the entity. setData calls it after setting the title, and the claim callbacks call the same method. A successful claim then produces exactly what a bind of a claimed gift produces: getCode_BT INVISIBLE, gotCode_BT VISIBLE and new_IV INVISIBLE. I keep the existing comments about INVISIBLE versus GONE and about gift_active_per overriding the hint. They move into the new method with the code they describe.

To tie a result to its gift, doGetGiftCode now takes the GiftItemEntity instead of the id. It holds the entity as a final parameter the callback can capture, and still passes claimed.gift_id to requestGetGiftCode. The view gains one field, claimingEntity. It holds the gift whose request is in flight, or null. doGetGiftCode sets it and disables getCode_BT before sending the request. On success the callback first sets claimed.geted to true, so any later bind of that gift shows it as claimed. Then both callbacks call finishClaim.

finishClaim clears claimingEntity, but only if it still points at this gift, since another gift may have started its own claim since then. It then redraws the row only if this.entity is still the claimed gift. In the reuse example, A's success now marks A as claimed and leaves B's row exactly as setData drew it. On failure, showClaimState with geted still false shows the claim button again, enabled, with the hint set by the usual rule. The failure activity still opens as before, and the refresh broadcast is still sent only on success.

The enabled state also belongs in showClaimState. If the row is rebound to a gift whose claim is still running, the claim button must stay disabled. If it is rebound to any other gift, the button must be usable. So showClaimState ends by enabling getCode_BT only when the entity differs from claimingEntity. onClick also returns early when entity equals claimingEntity. That makes the double tap harmless even if a tap was queued before the button was disabled.

I considered a simpler fix: just adding new_IV.setVisibility(INVISIBLE) to onSuccess. That mends the hint and nothing else. The stale geted flag and the wrong-row redraw remain, and the same visibility rule would then live in two places that could drift apart again. Another option was to compare gift_id strings instead of entity identity. But the adapter hands the same entity object to setData on every bind of a gift, and identity is the question I actually need answered: is this row still showing the object I claimed. Comparing ids would also need a null-safe string check for little gain. A boolean "request running" flag on the view would block the double tap. It would not say which gift the running request belongs to, so reuse would still go wrong.

Edge cases. A second gift can be claimed from the same row while the first is pending, because the row was rebound to it. In that case claimingEntity switches to the second gift, and the first gift's callback neither clears it nor redraws the row. An entity with gift_active_per 0 that fails to claim gets its claim button back without a hint, just as setData draws it. If onClick ever ran before setData, both entity and claimingEntity would be null and the tap would be ignored. That is harmless, and the existing comment already says setData must run first.

I also update the class header comment, which says success "swaps the buttons in place". After this change success marks the gift claimed and redraws the row only if it still shows that gift. The old comment above the swap in onSuccess goes away with the swap itself. The failure comment about the intent carrying only the target class stays true and stays.

A test should pin down the success state on an unclaimed gift with a non-zero gift_active_per. After success, gotCode_BT is visible, getCode_BT and new_IV are invisible, and geted is true on the entity. It should check that getCode_BT is disabled while the request runs and that a second click sends no second request. It should rebind the row to a different unclaimed gift, complete the first request, and check that the new gift's buttons and hint do not change while the first entity is marked claimed. Finally, a failure should leave the claim button visible and enabled.

@@ -1,9 +1,11 @@
 /*
  * Renders a compact gift row with a title, a claim button, a claimed button and a "new" hint, and
  * lets the user claim a code with one tap. setData picks which button and whether the hint shows
- * from the entity. A tap on the claim button requests the code through UserCenterManager. Success
- * swaps the buttons in place and sends the "bc_for_gift_list_to_refresh" local broadcast, and
- * failure opens NewGetGftFailedActivity. Only the claim button has a click listener.
+ * from the entity. A tap on the claim button requests the code through UserCenterManager and
+ * disables the button until the request ends. Success marks the entity claimed, redraws the row
+ * if it still shows that entity, and sends the "bc_for_gift_list_to_refresh" local broadcast;
+ * failure re-enables the claim button and opens NewGetGftFailedActivity. Only the claim button has
+ * a click listener.
  */
 package com.game.sdk.reconstract.views;
 
@@ -38,6 +40,12 @@
 
 
     private GiftItemEntity entity;
+
+    /**
+     * The entity whose claim request is still in flight, or null when none is. The row may be
+     * rebound to another gift while a request runs, so a result is matched against this entity.
+     */
+    private GiftItemEntity claimingEntity;
 
     private GiftCodeDialogFragment dialogFragment;
 
@@ -79,40 +87,54 @@
 
             title_TV.setText(TextUtils.isEmpty(entity.gift_name) ? "" : entity.gift_name);
 
-            // The two states are exclusive, and INVISIBLE rather than GONE keeps each button's
-            // space so the row layout does not shift between them.
-            if(entity.geted){
-                getCode_BT.setVisibility(INVISIBLE);
-                gotCode_BT.setVisibility(VISIBLE);
-                new_IV.setVisibility(INVISIBLE);
-            }else{
-                getCode_BT.setVisibility(VISIBLE);
-                gotCode_BT.setVisibility(INVISIBLE);
-                new_IV.setVisibility(VISIBLE);
-            }
-            // A zero remaining percentage hides the hint even for an unclaimed gift, overriding
-            // the branch above; e.g. geted false with gift_active_per 0 shows the claim button but
-            // no hint.
-            if(entity.gift_active_per==0){
-                new_IV.setVisibility(INVISIBLE);
-            }
-
+            showClaimState(entity);
         }
     }
 
-    private void doGetGiftCode(String giftId)
+    /**
+     * Sets the claim buttons and the "new" hint from the entity, so a bind and a finished claim
+     * leave the row in the same state.
+     */
+    private void showClaimState(GiftItemEntity entity)
     {
-        UserCenterManager.requestGetGiftCode(giftId, new HttpRequestCallback()
+        // The two states are exclusive, and INVISIBLE rather than GONE keeps each button's
+        // space so the row layout does not shift between them.
+        if(entity.geted){
+            getCode_BT.setVisibility(INVISIBLE);
+            gotCode_BT.setVisibility(VISIBLE);
+            new_IV.setVisibility(INVISIBLE);
+        }else{
+            getCode_BT.setVisibility(VISIBLE);
+            gotCode_BT.setVisibility(INVISIBLE);
+            new_IV.setVisibility(VISIBLE);
+        }
+        // A zero remaining percentage hides the hint even for an unclaimed gift, overriding
+        // the branch above; e.g. geted false with gift_active_per 0 shows the claim button but
+        // no hint.
+        if(entity.gift_active_per==0){
+            new_IV.setVisibility(INVISIBLE);
+        }
+        // While this entity's claim is in flight the claim button stays disabled, so a second
+        // tap cannot request a second code.
+        getCode_BT.setEnabled(entity != claimingEntity);
+    }
+
+    private void doGetGiftCode(final GiftItemEntity claimed)
+    {
+        claimingEntity = claimed;
+        getCode_BT.setEnabled(false);
+
+        UserCenterManager.requestGetGiftCode(claimed.gift_id, new HttpRequestCallback()
         {
             @Override
             public void onSuccess(Object data)
             {
                 super.onSuccess(data);
 
-                // The buttons are swapped at once, so the row shows claimed before the
-                // broadcast-driven reload arrives.
-                getCode_BT.setVisibility(INVISIBLE);
-                gotCode_BT.setVisibility(VISIBLE);
+                // The entity is marked claimed at once, so the row and any later bind show it
+                // claimed before the broadcast-driven reload arrives.
+                claimed.geted = true;
+                finishClaim(claimed);
 
                 notifyToRefreshGiftList();
             }
@@ -122,12 +144,30 @@
             {
                 super.onFail(msg);
 
+                finishClaim(claimed);
+
                 // The failure message is not passed on; the intent carries only the target
                 // activity class.
                 Intent intent = new Intent(mContext, NewGetGftFailedActivity.class);
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Ends the claim of the given entity. The row may have been rebound to another gift while the
+     * request ran, so it is redrawn only if it still shows the claimed entity.
+     */
+    private void finishClaim(GiftItemEntity claimed)
+    {
+        if (claimingEntity == claimed)
+        {
+            claimingEntity = null;
+        }
+        if (entity == claimed)
+        {
+            showClaimState(claimed);
+        }
     }
 
     private void notifyToRefreshGiftList()
@@ -143,8 +183,13 @@
     {
         if (v.getId() == getCode_BT.getId())
         {
-            // entity comes from setData, which must have run before the button is tapped.
-            doGetGiftCode(entity.gift_id);
+            // entity comes from setData, which must have run before the button is tapped. A tap
+            // on a gift whose claim is still in flight is ignored.
+            if (entity == claimingEntity)
+            {
+                return;
+            }
+            doGetGiftCode(entity);
             return;
         }
     }
